The chat list forgets a filter picked in the toolbar spinner when the fragment is recreated, for example after a rotation. It falls back to the position it was first created with, so the list and the empty-state title can disagree with what the user chose. The chosen filter should survive recreation. The original creation position should only be the starting value for a fresh fragment.

Today `filter` has only one source when the fragment is built. `onCreate` reads it from the arguments under `FRAGMENT_DATA_POS`, defaulting to 0. `newInstance` writes those arguments once, with the position `MainActivity` passes in. Later changes arrive through `onSpinnerPositionChanged`, which updates the field, writes the preference and rebuilds the query. Nothing puts the field into the instance state. When the system recreates the fragment, the framework hands back the original arguments, and `onCreate` quietly restores the old position. `onStart` then calls `loadChats(filter)` with that stale value.

Take an example. The fragment is created with position 0 and the user picks 1. Now `filter` is 1 and the query gains the `starred` condition. After a rotation, the current lines read 0 from the arguments, so the first query shows every chat with status 1. If there are none, the holder shows `chat_with_rancamers` instead of `no_starred_chats`. With the new lines, the saved value 1 is read back first, so the restored fragment queries starred chats straight away and the empty-state title matches.

I prefer saving the field in `onSaveInstanceState` and reading it in `onCreate` over two alternatives. One is rewriting the arguments from `onSpinnerPositionChanged`. Changing arguments on an attached fragment is fragile, and it would muddle the argument key's documented role. The other is reading `PrefsUtils` in `onCreate`. That would tie the fragment to a preference it only writes today, and it would override whatever position the caller explicitly passes to `newInstance`. Instance state is exactly the lifetime we want: it is bound to this fragment, it is transient, and it touches no stored format. I use a separate key rather than reusing `FRAGMENT_DATA_POS`, so the two sources stay distinguishable. `containsKey` decides which one wins, so a saved state without the key still falls back to the arguments as before.

There are a few edge cases. A fresh fragment has no saved state, so it behaves exactly as it does now: arguments first, then 0. A position above 2 is saved and restored as is. The query already treats it as "no condition" and the empty state leaves the title as it was last set, so nothing new happens there. Whether `MainActivity` re-delivers the spinner position after recreation still has to be checked. If it does, and delivers the same position, the `filter != position` guard now turns it into a no-op. Today the same delivery would write the preference and query a second time. The file header comment and the inline comment in `onCreate` both say the filter comes from the arguments, so I reword them.

A test should create the fragment with position 0, deliver spinner position 1, recreate it with its saved state, and assert that `filter` is 1 and the starred query is used. A second case should recreate it without saved state and assert that the argument value still applies.

@@ -1,7 +1,8 @@
 /*
  * Fragment holding the chat list, its empty-state placeholder and the handlers for starring,
- * opening and deleting chats. The filter comes from the arguments in onCreate; the spinner can
- * change it later, and then it is passed to PrefsUtils.setChat and the query is rebuilt. realm is
+ * opening and deleting chats. The filter comes from the saved instance state in onCreate when the
+ * fragment is recreated, and otherwise from the arguments; the spinner can change it later, and
+ * then it is passed to PrefsUtils.setChat and the query is rebuilt. realm is
  * assigned in onStart and closed in onStop along with the subscription, so queries and writes here
  * assume the fragment is started. Each result set goes through onChatsChanged to the adapter, and
  * the placeholder is then shown or hidden by item count.
@@ -53,6 +54,12 @@
      */
     private static final String FRAGMENT_DATA_POS = "position";
 
+    /**
+     * Instance state key for the current filter, written in onSaveInstanceState and read in
+     * onCreate before the arguments.
+     */
+    private static final String STATE_FILTER = "filter";
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.empty_holder)
@@ -137,10 +144,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Without arguments, or without this key, filter stays 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            // A position picked in the spinner before recreation wins over the original argument.
+            filter = savedInstanceState.getInt(STATE_FILTER, 0);
+        } else if (getArguments() != null) {
+            // Without saved state, arguments, or this key, filter stays 0.
             filter = getArguments().getInt(FRAGMENT_DATA_POS, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
